ObjectSet always starts with a 16-slot table. A caller who already knows roughly how many elements it will hold has no way to size the set up front, so filling it pays for repeated resizes and rehashing. The set should accept an expected element count and size itself to hold that many without growing.

The only constructor hard-codes the table size. It computes nextPowerOfTwo(16) to get a table of 16 with mask 15 and threshold (int)(16 * 0.75f) = 12. add calls resize(keyTable.length << 1) as soon as ++size >= threshold. Loading a few thousand elements therefore walks through 32, 64, 128 and further, and each step allocates a new array and rehashes every element. Nothing lets a caller skip that work.

I will add a constructor that takes an expected element count. Because add grows when size reaches the threshold, the threshold has to be strictly greater than the count. I will therefore size the table as the next power of two of ceil((initialCapacity + 1) / 0.75), and keep mask and threshold derived exactly as before. The no-argument constructor then delegates with 11. (11 + 1) / 0.75 is exactly 16, so it still gets a table of 16, mask 15 and threshold 12. Its doc about the 12th item growing the table stays true. I prefer delegating over keeping two copies of the mask and threshold setup, which could drift apart.

Edge cases matter because nextPowerOfTwo misbehaves outside its range. For 0 it returns 1 << 32, which Java reduces to 1. For anything above 2^30 it produces a negative shift result. Negative counts are meaningless, so I reject them with an IllegalArgumentException. I do the arithmetic in long and clamp the requested table length to 1 << 30, so a huge count cannot overflow into a negative length. A count of 0 gives a table of 2 with threshold 1, which still grows correctly on the first add.

Example: today, adding 12 elements to a new set triggers a resize to 32 on the 12th add. With new ObjectSet(12), (12 + 1) / 0.75 rounds up to 18, giving a table of 32 and threshold 24, so all 12 adds happen without a resize. With 11, the table is 16 and threshold 12; the 11th add leaves size at 11, and 11 >= 12 is false. A test should check that table.length stays unchanged after adding exactly initialCapacity distinct elements for several counts, including 0, 11 and 12. It should also check that the default constructor still yields length 16 and threshold 12, and that -1 throws.

@@ -23,9 +23,22 @@
      * item grows the backing table.
      */
     public ObjectSet() {
+        // 11 expected elements gives a table of 16, mask 15 and threshold 12.
+        this(11);
+    }
+
+    /**
+     * Creates a new set with a load factor of 0.75 whose table is large enough to hold
+     * initialCapacity elements without growing.
+     */
+    public ObjectSet(final int initialCapacity) {
         super();
-        // Gives a table of 16, mask 15 and threshold 12.
-        int tableSize = nextPowerOfTwo(16);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must be >= 0: " + initialCapacity);
+        }
+        // add grows once size reaches the threshold, so the threshold must exceed initialCapacity.
+        long needed = (long) Math.ceil((initialCapacity + 1L) / 0.75);
+        int tableSize = nextPowerOfTwo((int) Math.min(needed, 1 << 30));
         this.mask = tableSize - 1;
         this.threshold = (int) (tableSize * 0.75f);
 
